The share pop-up's daily limit breaks when the device clock is set back. If the stored time lies ahead of the current clock, the counting window does not expire until the clock catches up with it and a further day passes. A user who has used up the allowance can go without the panel for days or longer. Once the clock is seen to be behind the stored time, the wait should be at most about one day from that check. A clock correction alone must not grant extra pops, and normal daily counting should stay as it is.

The daily limit rests on two stored values: a time under LAST_SHAREPOP_DAY and a count under DAY_SHAREPOP_CNT. isCanPopInFreq clears the count and writes a new time in only two situations: when the stored time is 0, or when checkIsOverDay says more than 86,400,000 ms have gone by. In every other case it goes straight to setPopCnt(getPopCnt() + 1), which refuses once the limit is reached.

That silently assumes the clock only moves forward. If the stored time is written while the device clock runs fast and the clock is then corrected, the difference is negative. The comment on checkIsOverDay already says that a negative difference returns false, so neither condition holds and the stale future time stays. The window then covers the whole gap plus a day, which is not what a daily limit means. With a date that was wrong by months, the panel could effectively vanish once the count is used up.

Take a limit of 3, a stored count of 3 and a stored time three days ahead of the clock. Today the difference is -259,200,000 ms, no reset happens, setPopCnt(4) returns false, and the same answer comes back until slightly more than four days have passed. With the change, the first call moves the stored time to now and leaves the count at 3. That call still returns false, but slightly more than one day later checkIsOverDay is true, the count goes to 0 and then 1, and the pop is allowed.

The obvious alternative is to treat a negative difference as an expired day and clear the count. I don't want that, because clocks also step back by small amounts during ordinary synchronisation. A correction of two seconds shortly after a reset would hand out a complete new allowance. Restarting the window while keeping the count avoids this: with a count of 1 and a clock two seconds behind the stored time, the call stores 2 and returns true, exactly as it does now, and only the start of the window shifts. The price is that someone already at the limit may wait up to a full day from the correction, which I think is acceptable for a pop-up.

I also leave the result of checkIsOverDay alone. It is public and static, so other code may call it, and its name asks whether a day has passed, which is not true when the clock has gone backwards. The new question gets its own small private method, isLastPopDayAhead, and only isCanPopInFreq acts on the answer. The method carries no PatchProxy branch: the guarded methods each pass a number of their own, I have none to assign here, and its only caller is already guarded. The opening comment therefore has to say that it is the public static helpers that consult PatchProxy.

Order matters in isCanPopInFreq. The new check sits in an else branch after the existing condition, so a first run with a stored 0 and a normal expiry behave as before. The comparison is strict, so a stored time equal to the current clock is left alone. Once the time has been moved to now, the next call normally finds it at or behind the clock, so the correction does not repeat unless the clock goes back again.

The stored keys and their types do not change, so existing preferences stay readable, and a device already stuck with a future time recovers on its next check. What the stored time means does widen slightly: it is the start of the current window, no longer strictly the last reset. Several comments, including the one in setLastPopDay about when it is written, need to say so.

A test should pin down a stored time ahead of the clock with the count at the limit: the call returns false, the count is unchanged and the stored time becomes roughly now. A second case with the count below the limit should return true and raise the count by one, not restart it. A stored time a few hours in the past should remain untouched, and one more than a day old should still clear the count.

@@ -3,10 +3,10 @@
  * that limits how often the panel may pop. The constructor inflates the layout and, based on
  * LiveConfig.IS_I18N, wires either four fixed domestic share buttons or four i18n buttons whose
  * share type is stored in each view's tag. One click listener sends every click to the registered
- * ReplayClickListener or ShareClickListener. The static helpers store the last reset time and the
- * pop count in the "sp_live_setting" preferences, and isCanPopInFreq ties them together. The click
- * handler, initView, reportReplayEvent and the static helpers first ask PatchProxy whether to
- * dispatch through it instead of running their own body.
+ * ReplayClickListener or ShareClickListener. The static helpers store the start of the counting
+ * window and the pop count in the "sp_live_setting" preferences, and isCanPopInFreq ties them
+ * together. The click handler, initView, reportReplayEvent and the public static helpers first ask
+ * PatchProxy whether to dispatch through it instead of running their own body.
  */
 package com.ss.android.ugc.live.detail.ui;
 
@@ -41,16 +41,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms; the window starts at the stored reset time, not at
-     * calendar midnight.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms; the window starts at the stored time, not at calendar
+     * midnight.
      */
     public static final long ONE_DAY_LONG = 24L * 60L * 60L * 1000L;
     /**
-     * Preference key for the time the daily pop count was last reset, in "sp_live_setting".
+     * Preference key for the start of the current counting window, in "sp_live_setting". This is
+     * the time of the last count reset, or the time a clock set back past it was noticed.
      */
     public static final String LAST_SHAREPOP_DAY = "LAST_SHAREPOP_DAY";
     /**
-     * Preference key for how many pops have been counted since that reset.
+     * Preference key for how many pops have been counted since the count was last reset.
      */
     public static final String DAY_SHAREPOP_CNT = "DAY_SHAREPOP_CNT";
     /**
@@ -283,10 +284,15 @@
             // A stored time of 0 means no reset was ever recorded. With a limit of 3: counts 0, 1
             // and 2 become 1, 2 and 3 and return true. At count 3, setPopCnt(4) returns false and
             // stores nothing, so every later call also returns false until more than a day has
-            // passed since the reset.
+            // passed since the stored time.
             if (getLastPopDay() == 0 || checkIsOverDay()) {
                 setLastPopDay(System.currentTimeMillis());
                 setPopCnt(0);
+            } else if (isLastPopDayAhead()) {
+                // The clock was set back past the stored time, so the window would last until the
+                // clock catches up plus a whole day. Restart it from now but keep the count: a
+                // small clock correction must not hand out a fresh daily allowance.
+                setLastPopDay(System.currentTimeMillis());
             }
             // Whether a pop is allowed and whether it is counted are both decided inside
             // setPopCnt.
@@ -295,9 +301,17 @@
     }
 
     /**
-     * Uses a strict comparison, so exactly 86,400,000 ms after the reset still counts as the same
-     * day. A clock set earlier than the stored time gives a negative difference, which also
-     * returns false.
+     * Tells whether the stored time lies in the future, which happens when the clock is set back
+     * after the time was written. A stored time equal to the current one is not ahead.
+     */
+    private static boolean isLastPopDayAhead() {
+        return getLastPopDay() > System.currentTimeMillis();
+    }
+
+    /**
+     * Uses a strict comparison, so exactly 86,400,000 ms after the stored time still counts as the
+     * same day. A clock set earlier than the stored time gives a negative difference, which also
+     * returns false; isCanPopInFreq handles that case separately.
      */
     public static boolean checkIsOverDay() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 11495, new Class[0], Boolean.TYPE)) {
@@ -323,8 +337,8 @@
         if (PatchProxy.isSupport(new Object[]{new Long(time)}, null, changeQuickRedirect, true, 11497, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(time)}, null, changeQuickRedirect, true, 11497, new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            // Written only when the counter resets, not on each pop, so the window stays anchored
-            // to the reset.
+            // Written only when the counter resets or the clock has gone back past the stored
+            // time, not on each pop, so ordinary pops never push the window forward.
             SharedPrefHelper.from(GlobalContext.getContext(), "sp_live_setting").putEnd(LAST_SHAREPOP_DAY, time);
         }
     }
